On the member lookup screen the result can disagree with the phone number in the field. Members found for one number stay tappable after the number is edited, even when the next lookup finds nobody, and a late answer to an earlier lookup is still acted on, so a loss or binding flow can open for the wrong member. Repeated confirmation can also open the next screen twice. Results should only ever belong to the number currently entered. Changing the number should also be quicker: keypad digits replace selected text, delete removes a selection, and holding delete clears everything.

The screen holds two things that are meant to describe the same person, the number in the field and the members in mPhoneAdapter, and nothing ties them together. The adapter is filled in one place, in the callback of vipLogin, when more than one member comes back. No line in the observer or in onConfirm ever empties it. The observer on mPhoneInput only asks whether the length is 11.

Take 13800000001 with two members. Both are listed. The user deletes the last digit, the field reads 1380000000, and the two members are still there. The user types 2, which makes 11 characters again and starts a lookup for 13800000002. If that number has no members, the toast says the number does not exist while the two members of the other number stay below it. Tapping one runs selectMember and startFragment as if it were right.

The wrong tap matters because of where it leads. With "LOSS" as the type the next screen is LossSelectCardFragment, otherwise it is BindReadCardFragment. One activity passes "LOSS" and another passes "OTHER", so both flows are in real use, and in both the chosen member is what the following step probably works on.

The second gap is time. The callback acts on whatever arrives, whenever it arrives. If a lookup for 13800000001 is slow and the user has already changed the number, a single member in that answer is selected and its screen opens at once, under a field that shows something else. The same hole lets one number open two screens: the eleventh digit submits by itself, a tap on the confirm key submits again, and each answer with one member calls startFragment.

I want one rule for all of this: an answer counts only while its number is the one being waited for, and a list stays only while its number is in the field. Two nullable strings are enough. mPendingPhone is the number still waiting for an answer, and mListedPhone is the number the listed members were found for. onConfirm takes the number from mPhoneInput, stores it as pending and keeps it in a local value for the callback to compare.

The obvious alternative is a busy flag that ignores a second confirmation until the first one answers. I don't want that, because vipLogin takes only this one callback here, and on a failed request it probably never runs; that still has to be checked in the view model. A flag would then stay set and the confirm key would be dead. With a pending number, confirming again simply sets the same value and sends another lookup. The first answer to arrive is used and sets the field to null, and the second finds null and returns. If the first never arrives, the second is still accepted.

A running counter would also tell old answers from new ones, but it would throw away a perfectly good first answer whenever the user taps twice. It would also reject an answer for a number that was changed and then typed again. Comparing numbers accepts both, which is right, since the answer really is about the number in the field.

The observer has to do its clearing before the length check. onPhoneChanged drops a pending number that differs from the new one, and only then may onConfirm set the new pending number. I compare with both stored values instead of clearing blindly, so being handed the same number again leaves the list alone. clearMembers does nothing when no list is recorded, which covers the first delivery when the screen opens.

startFragment also sets mPendingPhone to null. The case I have in mind is a list on screen, a further tap on confirm, and then a tap on a member before the answer is back. The choice has been made by then, and the late answer should not open anything on top of it. In the callback itself, an empty or null members list now clears the old list before the toast, because the same number can be confirmed again and come back with nobody. The toast text and the "RECHARGE" argument stay as they are.

Correcting the number is the other half of moving from one member to the next, and the keypad makes it awkward. The digit listener inserts at selectionEnd and pays no attention to a selection. With all of 13800000001 selected, pressing 5 gives 138000000015, twelve characters, which does not submit. The delete key looks only at selectionStart. With everything selected that is 0, the check start - 1 >= 0 fails and nothing happens. With characters 3 to 7 selected it removes the character at index 2, which is not even part of the selection.

With the new lines, pressing 5 on the fully selected number leaves 5, and delete empties the field. For the selection from 3 to 7, delete turns 13800000001 into 1380001. Without a selection both keys do what they do now: a cursor at 3 removes index 2, and a cursor at 0 removes nothing. I take the smaller and larger of the two selection ends, since they can come in either order. Holding the delete key clears the number, and its listener returns true so that the release does not count as a tap as well.

For typing over a selection I use one replace and not a delete followed by an insert. Two steps would pass through a half-changed number, and mPhoneInput, which is probably bound to this field, would report it. If that halfway text happened to have 11 characters, it would even start a lookup. The replace has a catch, though: the start of the selection can stay in front of the new text, which leaves the typed digit selected, and the next digit would overwrite it. So I collapse the cursor to the later end afterwards. For a plain cursor that call moves nothing.

A few things I leave alone on purpose. Confirming a number of another length still sends the lookup, and exactly 11 characters still submit on their own. The smart cast on members now rests on a local value, which reads better in a three-way when and behaves as the nested ifs do: nobody gives a toast, one member opens directly, several are listed.

Tests should pin down the pairing first. List two members for one number, change a digit, and expect an empty adapter. Start a lookup, change the number, deliver the old answer with one member, and expect neither selectMember nor a new screen. Confirm the same number twice, deliver both answers, and expect one screen; then let the first go unanswered and expect the second to work. For the keypad, check typing two digits in a row over a full selection, which catches the cursor catch above, deleting a selection made in either direction, and holding delete.

@@ -5,6 +5,9 @@
  * tapped. A single returned member is selected and opened at once. Several members are listed in
  * the adapter, and tapping one selects it and navigates. The "type" argument decides the
  * destination.
+ *
+ * Results belong to the number in the field: changing it empties the list, and the answer to a
+ * lookup only counts while its number is still the one being waited for.
  */
 package gotone.eagle.pos.ui.card.bind
 
@@ -47,6 +50,17 @@
     private val mPhoneAdapter = PhoneListAdapter()
 
     /**
+     * The number whose lookup is still to be answered, or null when no answer is expected. It is
+     * no lock: a lookup that never answers must not stop the user from confirming again.
+     */
+    private var mPendingPhone: String? = null
+
+    /**
+     * The number the members in mPhoneAdapter were found for, or null while none are listed.
+     */
+    private var mListedPhone: String? = null
+
+    /**
      * Missing arguments give an empty string, which falls through to the binding flow.
      */
     private val mType: String by lazy {
@@ -60,6 +74,7 @@
 
         binding.recyclerVipList.adapter = mPhoneAdapter
         binding.executePendingBindings()
+        // onPhoneChanged empties the list, so a tapped member always fits the number in the field.
         mPhoneAdapter.setOnItemClickListener { _, _, position ->
             mPhoneAdapter.getItem(position)?.apply {
                 mViewModel.selectMember(this)
@@ -70,13 +85,37 @@
         // Submitting only at exactly 11 characters confirms a full number automatically; other
         // lengths wait for the confirm key.
         mViewModel.mPhoneInput.observe(this) {
+            // Must come first: onConfirm sets the next pending number.
+            onPhoneChanged(it)
             if (it.length == 11) {
                 onConfirm()
             }
         }
     }
 
+    /**
+     * Drops what belongs to another number than the given one: the answer still on its way and
+     * the listed members. Being told the same number again changes nothing.
+     */
+    private fun onPhoneChanged(phone: String) {
+        if (phone != mPendingPhone) {
+            mPendingPhone = null
+        }
+        if (phone != mListedPhone) {
+            clearMembers()
+        }
+    }
+
+    private fun clearMembers() {
+        if (mListedPhone != null) {
+            mListedPhone = null
+            mPhoneAdapter.submitList(emptyList())
+        }
+    }
+
     private fun startFragment() {
+        // The choice is made; an answer that comes in later must not open a second screen.
+        mPendingPhone = null
         if (mType == "LOSS") {
             start(LossSelectCardFragment.newInstance())
         } else {
@@ -85,24 +124,36 @@
     }
 
     private fun onConfirm() {
+        val phone = mViewModel.mPhoneInput.value.orEmpty()
+        mPendingPhone = phone
         // A null or empty members list shows a toast asking the user to open a card first; exactly
         // one member skips the list.
         mViewModel.vipLogin("RECHARGE") {
-            if (it.members.isNullOrEmpty()) {
-                ToastUtil.showToast("手机号不存在，请先进行开卡操作")
-            } else {
-                if (it.members.size == 1) { //如果只有一个会员卡，则直接进入下一页
-                    mViewModel.selectMember(it.members.first())
+            // The number has changed since, or an earlier answer for it has been used already.
+            if (phone != mPendingPhone) {
+                return@vipLogin
+            }
+            mPendingPhone = null
+            val members = it.members
+            when {
+                members.isNullOrEmpty() -> {
+                    clearMembers()
+                    ToastUtil.showToast("手机号不存在，请先进行开卡操作")
+                }
+                members.size == 1 -> { //如果只有一个会员卡，则直接进入下一页
+                    mViewModel.selectMember(members.first())
                     startFragment()
-                } else {//多个会员卡，列表显示，可选择
-                    mPhoneAdapter.submitList(it.members)
-                }
-            }
-        }
-    }
-
-    /**
-     * 初始化自定义数字键盘
+                }
+                else -> { //多个会员卡，列表显示，可选择
+                    mListedPhone = phone
+                    mPhoneAdapter.submitList(members)
+                }
+            }
+        }
+    }
+
+    /**
+     * 初始化自定义数字键盘；长按删除键清空整个号码
      */
     private fun initCustomKeyboardClickEvent(
         editText: EditText,
@@ -118,9 +169,12 @@
                 if (v != null) {
                     val str = (v as TextView).text
                         .toString()
-                    // 向光标位置添加字符
-                    editText.text
-                        .insert(editText.selectionEnd, str)
+                    // 向光标位置添加字符，有选中内容则替换
+                    val start = minOf(editText.selectionStart, editText.selectionEnd)
+                    val end = maxOf(editText.selectionStart, editText.selectionEnd)
+                    editText.text.replace(start, end, str)
+                    // The new text can stay selected, and the next digit would then overwrite it.
+                    editText.setSelection(maxOf(editText.selectionStart, editText.selectionEnd))
                 }
             }
         for (i in 0..9) {
@@ -144,23 +198,31 @@
         tvElse?.setOnClickListener(listener)
 
         // 根据id添加事件
-        rootView.findViewById<View>(R.id.ll_del)
-            .setOnClickListener { v: View? ->
-                // 删除前一个字符
-                val start =
-                    editText.selectionStart
-                val editable = editText.text
-                // With the cursor at 0 nothing is deleted; with the cursor at 3, the character at
-                // index 2 is removed.
-                if (start - 1 >= 0) {
-                    editable.delete(start - 1, start)
-                }
-            }
+        val deleteKey = rootView.findViewById<View>(R.id.ll_del)
+        deleteKey.setOnClickListener {
+            // 删除选中内容，没有选中则删除前一个字符
+            val start = minOf(editText.selectionStart, editText.selectionEnd)
+            val end = maxOf(editText.selectionStart, editText.selectionEnd)
+            val editable = editText.text
+            // Without a selection: with the cursor at 0 nothing is deleted; with the cursor at 3,
+            // the character at index 2 is removed.
+            if (start < end) {
+                editable.delete(start, end)
+            } else if (start - 1 >= 0) {
+                editable.delete(start - 1, start)
+            }
+        }
+        // 长按清空号码
+        deleteKey.setOnLongClickListener {
+            editText.text.clear()
+            true
+        }
 
         // 根据id添加事件
         rootView.findViewById<View>(R.id.tv_confirm)
             .setOnClickListener {
-                // Runs the same lookup as the 11-digit auto-submit.
+                // Runs the same lookup as the 11-digit auto-submit. If that one is still running
+                // for this number, only the first answer to come in is used.
                 onConfirm()
             }
     }
